While a journey is being tracked, the location icon in the tracking drop-down never moves. The window already tells itself when blinking should begin and end, but nothing happens in response, so a live journey and a paused one look the same apart from the text.

The icon should pulse while tracking is running, and pulse clearly faster once the next instruction is 200 metres away or less, so a passenger notices in time. It should be steady when tracking is paused or off, and closing and reopening the drop-down must not lose the pulse.

The window already has the vocabulary for this feature. There is a beginBlinkingView and an endBlinkingView, and the tracking callbacks call them: resuming relabels the button and then calls beginBlinkingView, pausing relabels it and then calls endBlinkingView. Both methods have empty bodies, though, so those calls do nothing. The ImageView field mLocationImage is the obvious thing to blink, since it sits among the views this window keeps for its tracker display and its name says it stands for the location.

So the cause is a missing implementation and not a wrong one. The events arrive at the right moments. What is absent is any memory of whether blinking is wanted, and any code that turns that wish into something visible.

The memory matters because this is a popup. Tracking can begin or resume while the drop-down is closed, and it can be closed and opened again many times during one journey. If beginBlinkingView merely started an animation, its effect would depend on whether the window happened to be open at that instant. A view also drops its running animation when it is detached from its window, as far as I know, so closing the popup would end the pulse and nothing would bring it back. I therefore keep a boolean, mBlinkWanted, which beginBlinkingView sets and endBlinkingView clears, and treat the animation itself as something derived from it.

The derivation lives in one method, updateBlinkAnimation. If blinking is not wanted or isShowing() is false, it stops whatever runs. Otherwise it makes sure an animation with the right pace is running. Everything that can alter the answer calls this method: begin, end, show, dismiss and a new distance to the instruction. I prefer that to starting and stopping separately at each site, because then every combination of open, closed, running and paused would have to be reasoned through on its own.

For showing, the existing override of showAsDropDown(View) is the natural hook, and the update goes after the super call so that isShowing() already reports the new state. For closing I need an override of dismiss(), which does not exist in this class yet; it calls super first and then updates. The override adds no condition of its own, so dismissing an already closed popup still goes through to the platform and then finds no animation to stop. Other ways of showing a PopupWindow, such as showAtLocation, get no hook. The only opening this class customises is the one-argument drop-down, and callers probably use that one; if one of the others were used, the pulse would still start at the next distance update.

For the effect itself I choose AlphaAnimation over a property animator. A property animator would write to the image's alpha, so stopping halfway through a fade would leave the icon faint unless I reset it, and an endless one would keep ticking on its own if it were ever left running behind a closed window. A view animation only changes how the view is drawn. Once cleared, the icon is back at whatever opacity the layout gives it, and there is nothing to restore. I also rule out toggling visibility from a Handler. A handler exists here, but it is used for alert dismissal, where all callbacks are cancelled together, so sharing it would let an alert silently stop the blinking.

The pace depends on the distance to the current instruction, which the tracker exposes as distanceToCurrentInstruction and which onDistanceToCurrentInstructionUpdated already reads to fill its text. I read the value from the tracker each time and do not store a near flag. A stored flag could survive a change of tracker and make a new journey begin at the hurried pace for no reason. The helper that picks the pace tolerates a missing tracker, because updateBlinkAnimation can probably run before any tracker is set, for instance when the popup is opened with nothing tracked or while the views are first being configured.

Take a distance of 850.0 with tracking running and the popup open. At present the distance text changes and the icon stays still. With the new behaviour the distance text is set exactly as before, and the icon fades from full opacity to 0.2 over 900 milliseconds and back over another 900, so one full pulse takes 1.8 seconds. When the next update brings 140.0, the wanted fade becomes 250 milliseconds, which differs from the running animation's duration, so a new animation replaces the old one and a full pulse takes half a second.

The boundary is inclusive. At exactly 200.0 the fast pace applies, and at 200.5 the ordinary one does. A null distance, which the formatting code evidently has to expect since it takes a Double, counts as unknown and therefore as not near. I compare it only after the null check, so unboxing cannot fail.

Repeated calls need care, because distance updates probably arrive with each new position and beginBlinkingView may well be called more than once for a single start of tracking. Restarting the animation every time would throw the icon back to full opacity and make it stutter. updateBlinkAnimation therefore returns early when an animation is running and its duration already equals the wanted one. A restart happens only when the pace really changes. A distance hovering around 200 metres can still flip it back and forth, but each flip costs just one jump to full opacity, and I don't think that justifies a second threshold.

Pausing while the popup is closed is the case most easily missed. endBlinkingView clears the wish even though there is nothing on screen to stop, so the next opening shows a steady icon. The reverse works as well: if tracking resumes while the popup is closed, the wish is recorded, no animation starts, and the pulse appears when the drop-down next opens.

The comment in onResumeTracking says that resuming only relabels the button. That holds as long as the blinking methods are empty and becomes false once they work, so it has to say that the pulse restarts too, while opacity and texts remain untouched. I also want a short remark in onPauseTracking, because the effect of pausing on a closed popup is not obvious from a call to endBlinkingView.

From the outside nothing changes in how the class is used. The action provider builds the window with a context and adds a listener adapter to it, and neither the constructor nor addListener is involved here. The new fields and helper methods are package-private like those around them, and dismiss() keeps the platform's signature.

A test should pin down the state and not the pixels. With the popup showing and tracking begun, mLocationImage should carry an animation whose duration is 900 for a distance of 850.0 or null, and 250 for 200.0 and 140.0. A second update with an unchanged pace should leave the very same animation object in place. After dismiss() there should be none, after showing again there should be one, and after a pause, with the popup open or closed, there should be none even once it is reopened.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -42,6 +44,30 @@
 
     JourneyTracker mJourneyTracker = null;
     ImageView mLocationImage = null;
+
+    /** Length of one fade of the location image, out or back in, while tracking. */
+    static final long BLINK_FADE_MILLIS = 900;
+
+    /** Shorter fade used once the current instruction is near. */
+    static final long BLINK_FADE_NEAR_MILLIS = 250;
+
+    /** The current instruction counts as near at this distance or less. */
+    static final double BLINK_NEAR_METRES = 200;
+
+    /** Opacity of the location image at the faintest point of a blink. */
+    static final float BLINK_MIN_ALPHA = 0.2f;
+
+    /**
+     * Whether the location image should blink whenever the popup is open. It is kept while the
+     * popup is closed, so that reopening it can start the blinking again.
+     */
+    boolean mBlinkWanted = false;
+
+    /**
+     * Animation now running on mLocationImage, or null when the image is steady.
+     */
+    AlphaAnimation mBlinkAnimation = null;
+
     TextView mInstructionTextView = null;
     TextView mDistToInstructionTextView = null;
     TextView mDistToJourneyEndTextView = null;
@@ -76,6 +102,17 @@
     public void showAsDropDown(View v) {
         super.showAsDropDown(v);
         mAnchorView = v;
+
+        // Tracking may have begun or resumed while the popup was closed.
+        updateBlinkAnimation();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+
+        // Stops the animation but keeps mBlinkWanted for the next show.
+        updateBlinkAnimation();
     }
 
     void configureDefaults() {
@@ -140,9 +177,61 @@
     }
 
     void beginBlinkingView() {
+        mBlinkWanted = true;
+        updateBlinkAnimation();
     }
 
     void endBlinkingView() {
+        mBlinkWanted = false;
+        updateBlinkAnimation();
+    }
+
+    /**
+     * Brings the animation of the location image in line with mBlinkWanted, the visibility of the
+     * popup and the distance to the current instruction. Safe to call at any time: an animation
+     * that already has the right pace is left running undisturbed.
+     */
+    void updateBlinkAnimation() {
+        if (!mBlinkWanted || !isShowing()) {
+            stopBlinkAnimation();
+            return;
+        }
+
+        long fadeMillis = getBlinkFadeMillis();
+        if (mBlinkAnimation == null || mBlinkAnimation.getDuration() != fadeMillis) {
+            startBlinkAnimation(fadeMillis);
+        }
+    }
+
+    /**
+     * An unknown distance, or no tracker at all, gives the normal pace.
+     */
+    long getBlinkFadeMillis() {
+        if (mJourneyTracker != null) {
+            Double distance = mJourneyTracker.distanceToCurrentInstruction;
+            if (distance != null && distance <= BLINK_NEAR_METRES) {
+                return BLINK_FADE_NEAR_MILLIS;
+            }
+        }
+
+        return BLINK_FADE_MILLIS;
+    }
+
+    void startBlinkAnimation(long fadeMillis) {
+        mBlinkAnimation = new AlphaAnimation(1.0f, BLINK_MIN_ALPHA);
+        mBlinkAnimation.setDuration(fadeMillis);
+        mBlinkAnimation.setRepeatMode(Animation.REVERSE);
+        mBlinkAnimation.setRepeatCount(Animation.INFINITE);
+
+        // Replaces any animation already running on the image.
+        mLocationImage.startAnimation(mBlinkAnimation);
+    }
+
+    void stopBlinkAnimation() {
+        if (mBlinkAnimation != null) {
+            mLocationImage.clearAnimation();
+            mBlinkAnimation = null;
+        }
     }
 
     void showAlert(String message, int duration) {
@@ -254,6 +343,9 @@
         String distance = friendlyFormatDistance(mJourneyTracker.distanceToCurrentInstruction);
 
         mDistToInstructionTextView.setText(distance);
+
+        // The blinking quickens when the instruction is near.
+        updateBlinkAnimation();
     }
 
     @Override
@@ -292,14 +384,15 @@
 
     @Override
     public void onResumeTracking() {
-        // Unlike onBeginTracking this only relabels the button, leaving opacity and texts as they
-        // are.
+        // Unlike onBeginTracking this only relabels the button and restarts the blinking, leaving
+        // the opacity of the top section and the texts as they are.
         mStartPauseButton.setText(mContext.getString(R.string.tracking_pause));
         beginBlinkingView();
     }
 
     @Override
     public void onPauseTracking() {
+        // Also takes effect while the popup is closed: it then reopens with a steady image.
         mStartPauseButton.setText(mContext.getString(R.string.tracking_start));
         endBlinkingView();
     }
